This radio group can only change its selection through a tap on a row. That is awkward when a screen needs to restore a choice after being rebuilt, or preselect an option from code. Today the caller has to find the row view and fake a tap. There is also no simple way to ask which entry is currently chosen.

Callers should be able to choose an entry by its model id in the current mode, with the same model update, redraw and published event as a tap. They should also be able to read back the chosen id.

The class header says that rows are LinearLayouts with their radio button at child 2. The mode decides what a row stands for: options in mode 0, links in mode 1, sub-options in mode 2. A tap on an unchecked row makes that row's entry the only selected one in the model, renders again, and publishes on the matching live event. The only public ways to reach that behaviour are the click listener itself and the maps from ids to rows. A caller holding only an id has to look up the row in the right map and pass it to onClick. To know the current choice, it has to walk the rows and inspect child 2 itself.

I want two public entry points. The first is selectById(int id), which makes the same choice a tap would make. The second is getSelectedId(), which reports the id of the checked row. Both depend on which of the three maps the current mode uses. So I'll add a small private getLayoutsForMode() that returns layoutsByOptionId, layoutsByProductLinkId or layoutsBySubOptionId for modes 0, 1 and 2, and null otherwise. That also covers -1, the value mode keeps until someone sets it.

selectById could copy the selection loops for each mode. I prefer to hand the row to onClick. That way the programmatic path cannot drift from the tap path. It keeps the same reference match of rows, the same redraw through the setters, the same live events, and in mode 2 the same climb to the enclosing group and the same selectLayout. The cost is that selectById must reject, up front, the cases where a tap would either do nothing or misbehave. That lets it return an honest boolean.

The cases to reject are these. The mode is -1, so there is no map. The id has no row in the current map. The row's radio button is already checked; a tap returns at once then, and I want false rather than a silent no-op reported as success.

In modes 0 and 1 there is one more case: the row belongs to no entry of the stored model. The model fields probably start out null until the first rendering. A row registered in the map but absent from the model would lead the tap path to set every flag to 0 and publish a model with nothing selected. To test membership, I compare rows by reference, looking up each entry's id in the map just as the tap loops do. I avoid comparing ids with ==, since the ids may well be boxed Integers.

Mode 2 needs different handling. The link whose sub-options change is found through the view hierarchy, not through a stored model, so there is nothing to check membership against here. I let it through and document that it needs the same nesting as a tap. If a sub-option row is registered but its sub-option is missing from the link, the tap path's rendering will probably fall back to the first sub-option. That matches what a real tap on such a row would do today.

getSelectedId reads the views rather than the model. Mode 2 has no stored model in this class, and the views are what the three setters leave behind after rendering. It walks the current map, skips null rows, and returns the key of the first row whose radio button at child 2 is checked. It returns -1 when the mode is -1 or nothing is checked. In normal use only one row is checked. If a caller checked several by hand, which one comes back would depend on the HashMap's order, and I will leave that unspecified. Using -1 as "none" assumes no model uses -1 as an id. I think that is safe for ids keyed in these maps.

A few comments have to change so they stay true. The header now mentions that a choice can be made from code and read back. The map comment notes that one map is picked per mode. The mode comment currently says that at -1 taps do nothing; it will add that selectById returns false and getSelectedId returns -1. Existing behaviour is untouched. Nothing in onClick, the setters or selectLayout changes, so the callers that render sub-options through setSelectionForSuboptions keep working as before.

As an example, take mode 0 with option ids 1 and 2 mapped to rows first and second, and option 1 selected and rendered. Today the only way to pick option 2 is a click on second. With the new lines, selectById(2) sets isSelected to 0 and 1, checks the second radio button, publishes the same ConfigurableProductOption, and returns true. A second call to selectById(2) returns false because that row is already checked. selectById(3) returns false because no row exists. getSelectedId() then returns 2. With mode still at -1, selectById(1) returns false and getSelectedId() returns -1.

A test in the style of the existing option-group test should pin these cases down. It should check the true result and the published model for a fresh choice. It should check false and an unchanged live value for an already-checked row, an unknown id, and mode -1. It should check that getSelectedId follows a selection made with selectById. In mode 2 it should check, with the nested button layout, that selectById(101) publishes the same ProductLinks instance a tap on the right row publishes.

@@ -5,7 +5,8 @@
  * (layoutsByProductLinkId), and in mode 2 sub-options of one link (layoutsBySubOptionId). A tap on
  * an unchecked row makes its entry the only selected one in the model, renders again through the
  * matching setter and publishes on the matching live event. A tap on a text view publishes a
- * "more" event carrying the mode, in modes 0 and 1 only.
+ * "more" event carrying the mode, in modes 0 and 1 only. selectById makes the same choice from
+ * code by model id, and getSelectedId reads back the id of the checked row.
  */
 package com.sydevan.me.ui.custonviews;
 
@@ -99,11 +100,26 @@
 
     /**
      * Each map goes from a model id to its row and is filled outside this class. Model entries
-     * with no row are skipped when rendering and never count as the tapped row.
+     * with no row are skipped when rendering and never count as the tapped row. The current mode
+     * picks which map selectById and getSelectedId use.
      */
     public Map<Integer, LinearLayout> layoutsByProductLinkId = new HashMap<>();
     public Map<Integer, LinearLayout> layoutsByOptionId = new HashMap<>();
     public Map<Integer, LinearLayout> layoutsBySubOptionId = new HashMap<>();
+
+    /**
+     * The map of the rows the current mode stands for, or null while mode is -1 or unknown.
+     */
+    private Map<Integer, LinearLayout> getLayoutsForMode() {
+        if (mode == 0) {
+            return layoutsByOptionId;
+        } else if (mode == 1) {
+            return layoutsByProductLinkId;
+        } else if (mode == 2) {
+            return layoutsBySubOptionId;
+        }
+        return null;
+    }
 
     /**
      * The models last shown by setSelectionsForOptions (mode 0) and
@@ -193,7 +209,39 @@
     }
 
     /**
-     * Stays -1 until set from outside; while it is -1, taps on rows and text views do nothing.
+     * Makes the same choice as a tap on the row of the given model id in the current mode, with
+     * the same model changes, re-rendering and live event. Returns false, changing nothing, when
+     * mode is -1, the id has no row, that row is already checked, or in modes 0 and 1 when the
+     * row belongs to no entry of the model last shown. Mode 2 needs the same nesting as a tap.
+     */
+    public boolean selectById(int id) {
+        Map<Integer, LinearLayout> layouts = getLayoutsForMode();
+        if (layouts == null) return false;
+        LinearLayout linearLayout = layouts.get(id);
+        if (linearLayout == null) return false;
+        AppCompatRadioButton radioButton = (AppCompatRadioButton) linearLayout.getChildAt(2);
+        if (radioButton.isChecked()) return false;
+
+        // Rows are matched by reference, as in onClick.
+        boolean belongsToModel = mode == 2;
+        if (mode == 0 && configurableProductOption != null && configurableProductOption.getOptions() != null) {
+            for (int i = 0; i < configurableProductOption.getOptions().size(); i++) {
+                belongsToModel |= layoutsByOptionId.get(configurableProductOption.getOptions().get(i).getId()) == linearLayout;
+            }
+        } else if (mode == 1 && bundleProductOptions != null && bundleProductOptions.getProductLinksList() != null) {
+            for (int i = 0; i < bundleProductOptions.getProductLinksList().size(); i++) {
+                belongsToModel |= layoutsByProductLinkId.get(bundleProductOptions.getProductLinksList().get(i).getId()) == linearLayout;
+            }
+        }
+        if (!belongsToModel) return false;
+
+        onClick(linearLayout);
+        return true;
+    }
+
+    /**
+     * Stays -1 until set from outside; while it is -1, taps on rows and text views do nothing,
+     * selectById returns false and getSelectedId returns -1.
      */
     public int mode = -1;
 
@@ -279,6 +327,23 @@
     }
 
     /**
+     * Returns the model id whose row in the current mode's map has its radio button checked, or
+     * -1 when mode is -1 or no row is checked. Reads the views only, so it reflects the last
+     * rendering.
+     */
+    public int getSelectedId() {
+        Map<Integer, LinearLayout> layouts = getLayoutsForMode();
+        if (layouts == null) return -1;
+        for (Map.Entry<Integer, LinearLayout> entry : layouts.entrySet()) {
+            LinearLayout linearLayout = entry.getValue();
+            if (linearLayout == null) continue;
+            AppCompatRadioButton radioButton = (AppCompatRadioButton) linearLayout.getChildAt(2);
+            if (radioButton.isChecked()) return entry.getKey();
+        }
+        return -1;
+    }
+
+    /**
      * Marks the row's enclosing button as chosen. The row must sit directly in a
      * CustomizationCustomRadioGroup whose parent is a CustomizationCheckboxButton, with the
      * checkbox at child 2 of the button's first child. Rows outside that nesting fail the casts.
